When a vehicle code is submitted while the batch check for an earlier one is still running, both answers are acted on. The same bike scanned twice can bring up its maintenance record twice, and a slow answer for an old code can interrupt work on a newer one. Only the most recent code should count: a repeat of a submission already being checked should do nothing, and a late answer for a replaced code should be ignored. The scan status area should also go away when the check fails or the login has expired, not only after a normal answer.

submitFaultRecord treats every call as independent. It shows the loading indicator, builds a CheckExistOperationCommand for the given bikeNo and operationGuid, and hands it a fresh callback. Nothing in the presenter remembers that a check is already running, so a second code goes out exactly like the first, and each callback later acts as if it were the only one.

That matters because the check is asynchronous while codes can keep coming. A scanner may well read the same plate twice within moments, and a typed code can follow a scanned one that is still unanswered. onSwitchChanged has no way to tell which of these it is answering for, apart from the bikeNo and type it captured. It hides the loading indicator and takes the checkStatus branch regardless of what has been submitted since.

Take the code 80010001 scanned twice before any answer. Under the present lines there are two showLoading calls and two commands, and onSwitchChanged runs to its end twice. If the server confirms the bike, the confirmed branch is taken twice, which probably puts two maintenance record screens on top of each other. If the bike is not in the batch, the must_is_this_batch_inner_vehicle message is shown twice. With the new lines the second call finds checkingBikeNo equal to 80010001 and checkingType equal to 1, and returns before a second indicator or command.

There is a related gap in how a check ends. The status area is hidden only at the bottom of onSwitchChanged, under type == 1. The onFailed and onNotLoggedIn callbacks just hand over to the presenter's own methods, so for a scanned code neither callback hides the status area itself. Whether the inherited handling does so would have to be checked, but hiding it again would be harmless. Since I need one well defined end of a check anyway, all three outcomes should go through it.

The simplest fix would be a busy flag that rejects everything until the answer arrives. I don't want that, because it would silently throw away a different code. Someone who scans the wrong bike and then types the right number means the second one, and dropping it in favour of the mistake is the worse outcome. So a different submission replaces the running check, and only an identical one is dropped.

To recognise a late answer I number the checks. beginBatchCheck increments checkSequence and returns the new value, the callback captures it as sequence, and isBatchCheckReplaced compares the two. Comparing bikeNo instead would look cheaper but is weaker: with A, then B, then A again, the first answer for A would pass as the answer to the third submission. A number is unambiguous there.

The guard goes at the very top of each callback, ahead of hideLoading. If a replaced check could still hide the indicator, the screen would look idle while the newer check is running. For the same reason a replaced failure or a replaced login answer is ignored: the newer command gets an answer of its own and reports whatever is wrong. The early returns also have to call AppMethodBeat.o with the id of their method, so that the begin and end calls stay paired.

Replacement makes the status area slightly trickier than the present type == 1 test. Suppose 80010001 is scanned and 80010002 is typed before the answer. Today the answer for the scan hides the status area and the answer for the typed code leaves it alone. Once the first answer is ignored, a test on the type of the second would leave the area showing for good. That is why scanStatusPending is kept apart from checkingType: the scan sets it, the typed submission does not clear it, and finishBatchCheck hides the area when the newest check ends.

With those inputs the scan gets sequence 1 and the typed code gets sequence 2. The answer carrying 1 differs from checkSequence and returns at once, in whichever order the two arrive. The answer carrying 2 hides the loading indicator, takes its branch, and then calls finishBatchCheck, which clears checkingBikeNo and hides the status area. A single typed code with no scan before it still leaves the status area untouched, as it does now.

A repeat counts as identical only when both the code and the type match. The type goes into the parcel, so a bike that is scanned and then typed is not quite the same submission, and the later one should win with its own type. A null bikeNo never matches, because isBatchCheckRunning first requires a non-null checkingBikeNo. Such a submission therefore still goes to the command exactly as it does today.

In onSwitchChanged I keep finishBatchCheck at the bottom, where the status area is hidden now, so the order of view calls for an ordinary answer doesn't change. In the other two callbacks it runs before the hand-over, because the login path may well leave this screen, and the check state ought to be clean by then. Clearing checkingBikeNo is essential in all three, since otherwise a retry of the same code after a failure would be taken for a repeat and dropped.

This relies on every command ending in one of the three callbacks. If one could vanish without any of them, the same code would be refused until a different submission came along; the callback type seems to rule that out, but it deserves a look. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, and so the fields need no locking. The factory builds the presenter from a context and a view only, so nothing changes for it.

A test with a fake view and controllable answers should pin down four things. Two identical scans produce one command and one handled answer. A scan followed by a different typed code acts only on the second, with the answers in either order, and the status area ends up hidden. A scan that ends in onFailed or onNotLoggedIn hides the status area, and the same code is accepted again afterwards. A lone typed code never triggers setStatusVisible.

@@ -25,28 +25,91 @@
 
 public class PutInUnLoadAddFaultVehiclePresenterImpl extends BaseScanQRCodePresenterImpl {
     /**
-     * All three fields are filled from the launching intent in handleIntent and are read later
-     * when a record is submitted.
+     * operationGuid, bikeForm and loadOffGuid are filled from the launching intent in handleIntent
+     * and are read later when a record is submitted.
      */
     private String operationGuid;
     private int bikeForm;
     private String loadOffGuid;
 
+    /**
+     * State of the batch check. checkSequence is the number of the newest check, so a callback
+     * holding another number belongs to a replaced one. checkingBikeNo is null while none runs.
+     */
+    private int checkSequence;
+    private String checkingBikeNo;
+    private int checkingType;
+
+    /**
+     * Set by a scanned code and kept until a check ends, even if a typed code replaces the scan.
+     */
+    private boolean scanStatusPending;
+
     public PutInUnLoadAddFaultVehiclePresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
     }
 
     /**
-     * type is 1 for a scanned code and 2 for a typed one; it goes into the parcel and decides
-     * whether the status area is hidden afterwards.
+     * Tells whether the same code, entered the same way, is being checked right now.
+     */
+    private boolean isBatchCheckRunning(String bikeNo, int type) {
+        return checkingBikeNo != null && checkingBikeNo.equals(bikeNo) && checkingType == type;
+    }
+
+    /**
+     * Makes this submission the newest check and returns its number.
+     */
+    private int beginBatchCheck(String bikeNo, int type) {
+        checkSequence++;
+        checkingBikeNo = bikeNo;
+        checkingType = type;
+        if (type == 1) {
+            scanStatusPending = true;
+        }
+        return checkSequence;
+    }
+
+    /**
+     * Tells whether a newer submission has taken the place of the check with this number.
+     */
+    private boolean isBatchCheckReplaced(int sequence) {
+        return sequence != checkSequence;
+    }
+
+    /**
+     * Ends the newest check, whatever its outcome, so that the same code can be submitted again.
+     */
+    private void finishBatchCheck() {
+        checkingBikeNo = null;
+        // Typed codes alone never touch the status area.
+        if (scanStatusPending) {
+            scanStatusPending = false;
+            view.setStatusVisible(false);
+        }
+    }
+
+    /**
+     * type is 1 for a scanned code and 2 for a typed one; it goes into the parcel, and a scanned
+     * code also has the status area hidden once the check ends. A repeat of the running check is
+     * dropped; any other code replaces it.
      */
     private void submitFaultRecord(final String bikeNo, final int type) {
         AppMethodBeat.i(91075);
+        if (isBatchCheckRunning(bikeNo, type)) {
+            AppMethodBeat.o(91075);
+            return;
+        }
+        final int sequence = beginBatchCheck(bikeNo, type);
         view.showLoading();
         new CheckExistOperationCommand(context, bikeNo, operationGuid, new OperationSwitchCommand.OperationSwitchCallback() {
             @Override
             public void onSwitchChanged(boolean checkStatus) {
                 AppMethodBeat.i(91069);
+                // The spinner now belongs to the newer check, so a replaced one must not hide it.
+                if (isBatchCheckReplaced(sequence)) {
+                    AppMethodBeat.o(91069);
+                    return;
+                }
                 // Loading is hidden before the branch so both outcomes clear the spinner; server
                 // failures go through handleFailure instead.
                 view.hideLoading();
@@ -59,16 +122,18 @@
                 } else {
                     view.showMessage(getStringById(R.string.must_is_this_batch_inner_vehicle));
                 }
-                // Only scanned codes (type 1) hide the status area.
-                if (type == 1) {
-                    view.setStatusVisible(false);
-                }
+                finishBatchCheck();
                 AppMethodBeat.o(91069);
             }
 
             @Override
             public void onNotLoggedIn() {
                 AppMethodBeat.i(91071);
+                if (isBatchCheckReplaced(sequence)) {
+                    AppMethodBeat.o(91071);
+                    return;
+                }
+                finishBatchCheck();
                 PutInUnLoadAddFaultVehiclePresenterImpl.this.onNotLoggedIn();
                 AppMethodBeat.o(91071);
             }
@@ -76,6 +141,11 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(91070);
+                if (isBatchCheckReplaced(sequence)) {
+                    AppMethodBeat.o(91070);
+                    return;
+                }
+                finishBatchCheck();
                 PutInUnLoadAddFaultVehiclePresenterImpl.this.handleFailure(errorCode, errorMsg, false);
                 AppMethodBeat.o(91070);
             }
